When the scan tab is asked to scan before its list is ready, each request keeps retrying on its own. An older text can therefore land after a newer one, and the user sees words from the wrong text. Only the newest requested text should be scanned, once the list is ready, and the list should start from it. Until then the tab must not invite the user to copy text. With nothing waiting, the copy prompt should show exactly when no words are listed, as now, without reading the clipboard to decide.

The trouble starts in scanText. When the adapter exists, the text goes in through setQueryWithoutReload and the adapter reloads. When it does not, the method posts a Runnable that calls scanText again 20 ms later with the same final string, and this repeats until an adapter appears or the activity is gone. Each request carries its own string in its own chain of retries, and no chain knows about the others or about a scan that has already gone through.

The cause of the wrong result is that "newest" is never recorded anywhere. Suppose text A is requested at 0 ms with no adapter, so it retries at 20 and 40. The adapter is created at 30, and text C is requested at 35. Under the present lines C finds the adapter and is scanned at once, then A's retry at 40 finds the same adapter and replaces C. The tab ends on A, which is the older request.

This is not a far-fetched order of events. The comment in scanText says the adapter is only built after a timer delay, so a request just after creation can find it null. The activity also calls scanActivityText on this fragment, and a clipboard scan may well follow while that earlier request is still retrying.

I want one field that holds the text waiting for an adapter. A request without an adapter overwrites it, so there is never more than one candidate. A request that finds the adapter clears the field before it loads its own text, because it is newer by definition. In the example, A sits in the field, createAdapter schedules a delivery for 50 ms, C is scanned at 35 and empties the field, and the delivery at 50 finds nothing to do. The tab stays on C.

A smaller fix would keep the polling and give each request a number, with stale retries giving up. That would solve the ordering, but the tab would still wake up every 20 ms for an event that happens in this very class: createAdapter is where the adapter field gets its value. Handing the text over from there is more direct, and it leaves a piece of state the prompt can use as well.

I deliberately do not call the scan inside createAdapter itself. The method returns the adapter to a caller that probably still has to attach it to the list, and reloading in the middle of that is a risk I cannot justify from these lines. Posting the delivery through the activity's handler with a 20 ms delay keeps the reload outside that setup, much as the retry does today.

The constructor argument should change too. Today the adapter always starts with the activity's pending text, even if a different text is waiting, so the list may first show words that are about to be replaced. Starting with the waiting text when there is one avoids that, and falling back to getPendingText keeps the ordinary opening as it is. I still deliver the waiting text afterwards, because whether the constructor's text gets loaded without an explicit reload depends on code outside this class and should be checked before anyone drops that step.

The prompt needs attention in the same pass, because two methods decide it today. updateCopyTextVisibility hides it when words are listed and otherwise calls updateEmptyView, which tests the word count again. updateEmptyView then reads the clipboard, sets the prompt to GONE if the text is blank, and a few lines later sets it to VISIBLE regardless. With no words and a blank clipboard the result is a visible prompt, the same as with a full clipboard.

I could read that blank branch as a missing return and make it effective. I think that would be worse: a prompt about copying text is most useful to someone who has copied nothing, and hiding it would change what users see now. So I keep the visible outcome and remove the read. This has a practical benefit as well, since the check follows every data change and recent Android versions can notify the user when an app reads the clipboard.

The new condition is that the prompt is hidden if a text is waiting or if the adapter lists words, and shown otherwise. With no adapter and nothing waiting it is visible, as today. With no adapter and the text "magandang umaga" waiting, the present lines show it, while the new ones hide it, because a scan has already been asked for. The pixel size from DisplaySettings is still applied before showing it, when the settings exist.

Hiding the prompt while text waits creates an obligation to bring it back. If the waiting text yields no words, I do not want to depend on the adapter reporting a data change for an empty result. The delivery therefore posts a prompt check of its own after the reload. If loading takes longer than the 10 ms delay, the prompt may appear briefly before the words do and then go away with the next data change; I accept that in exchange for never leaving the tab without it.

Closing the tab needs care because the checks are delayed. Today a check that runs after rootView is gone fails inside the try block and prints a stack trace for a perfectly normal situation. I would return early when the root view or the activity is missing, and keep the catch for real failures. A waiting text is also no longer dropped when the activity disappears: it stays in the fragment until a later createAdapter picks it up or a newer request replaces it. I consider that right, since the request was never answered.

Several comments describe the retry and the split prompt logic, including the header at the top and the notes on scanText, createAdapter and onViewCreated. They would become false and have to follow the behaviour. The method names and signatures that callers use stay as they are, and so does the null handling at the start of scanText.

A test should pin down the ordering first: request A without an adapter, create the adapter, request C before the delivery runs, let the handler drain, and expect C as the last query. A second case should request A and then B with no adapter and expect the adapter to be built with B and A never to be set. For the prompt I would cover listed words, no words with a blank clipboard, a waiting text, and a delivered text that finds nothing, where the prompt must be visible again at the end.

@@ -1,9 +1,10 @@
 /*
  * List tab that scans text from the activity's pending text or from the clipboard into a
  * WordHistoryList adapter. scanText gives the text to the adapter and reloads it. If the adapter
- * does not exist yet, scanText retries every 20 ms through the activity's handler. Each data
- * change posts a check that hides the copy-text prompt when words are listed and otherwise updates
- * the empty prompt. This tab overrides the header labels, icons and sort options.
+ * does not exist yet, the text waits in the fragment, where a newer request replaces it, and
+ * createAdapter arranges its scan. Each data change posts a check that shows the copy-text prompt
+ * only when no words are listed and no text is waiting. This tab overrides the header labels,
+ * icons and sort options.
  */
 package app.ui;
 
@@ -25,28 +26,59 @@
 
 public class ScanFragment extends AbstractListFragment {
 
+    /**
+     * Newest text requested while there was no adapter, null when nothing waits. While it is set,
+     * the copy-text prompt stays hidden because a scan is already on its way.
+     */
+    private String waitingText;
+
     @Override
     protected final int getMode() {
         return DictionaryActivity.MODE_SCAN;
     }
 
-    //hide the copy text view when the list has items, else update the empty view
+    /**
+     * The only place that shows or hides the copy-text prompt. It shows when no words are listed
+     * and no text is waiting, whatever the clipboard holds. The prompt's pixel text size comes
+     * from the display settings when they exist.
+     */
     private void updateCopyTextVisibility() {
 
+        if (rootView == null || getActivity() == null) {
+            //fragment is no longer open
+            return;
+        }
+
         try {
-            if (adapter != null && adapter.getDataCount() > 0) {
-                rootView.findViewById(R.id.copy_text).setVisibility(View.GONE);
-            } else {
-                updateEmptyView();
-            }
+            TextView copyText = (TextView) rootView.findViewById(R.id.copy_text);
+            if (waitingText != null || (adapter != null && adapter.getDataCount() > 0)) {
+                copyText.setVisibility(View.GONE);
+                return;
+            }
+            DisplaySettings ds = DisplaySettings.getInstance(getActivity());
+            if (ds != null) {
+                copyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ds.copyScanSize);
+            }
+            copyText.setVisibility(View.VISIBLE);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
     }
 
-    /**
-     * Returns at once for a detached fragment or null text. The text is final, so each retry scans
-     * the same string.
+    //post the prompt check, only call this while the fragment has an activity
+    private void postPromptCheck() {
+
+        ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                updateCopyTextVisibility();
+            }
+        }, 10);
+    }
+
+    /**
+     * Returns at once for a detached fragment or null text. Without an adapter, the text waits and
+     * replaces any older text that is still waiting.
      */
     private void scanText(final String text) {
 
@@ -59,57 +91,57 @@
         }
 
         // The adapter is only built on the UI thread after the timer delay in onCreateView. A scan
-        // requested right after creation can therefore find it null and wait here.
+        // requested right after creation can therefore find it null and has to wait for it.
         if (adapter != null) {
-
-            //set the text to scan
-            ((WordHistoryList) adapter).setQueryWithoutReload(text);
-
-            //reload the adapter
-            adapter.reload();
+            runScan(text);
         } else {
-            //adapter not ready yet, try again shortly
-            ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    scanText(text);
-                }
-            }, 20);
-        }
-
-    }
-
-    /**
-     * When words are listed, the prompt is hidden and nothing else changes. Otherwise, the
-     * prompt's pixel text size comes from the display settings when they exist.
-     */
-    private void updateEmptyView() {
-
-        if (adapter != null && adapter.getDataCount() > 0) {
-            rootView.findViewById(R.id.copy_text).setVisibility(View.GONE);
-            return;
-        }
-
-        if (Util.isBlank(Util.getClipboardText(getActivity()))) {
-            rootView.findViewById(R.id.copy_text).setVisibility(View.GONE);
-        }
-        DisplaySettings ds = DisplaySettings.getInstance(getActivity());
-        if (ds != null) {
-            ((TextView) rootView.findViewById(R.id.copy_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ds.copyScanSize);
-        }
-        rootView.findViewById(R.id.copy_text).setVisibility(View.VISIBLE);
+            //adapter not ready yet, createAdapter picks the text up
+            waitingText = text;
+            postPromptCheck();
+        }
+
+    }
+
+    //scan with the existing adapter, this request is newer than any waiting text
+    private void runScan(String text) {
+
+        waitingText = null;
+
+        //set the text to scan
+        ((WordHistoryList) adapter).setQueryWithoutReload(text);
+
+        //reload the adapter
+        adapter.reload();
+    }
+
+    /**
+     * Does nothing when a newer scan has already cleared the waiting text. The check at the end
+     * brings the prompt back if the text has no words to list.
+     */
+    private void scanWaitingText() {
+
+        if (waitingText == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        runScan(waitingText);
+        postPromptCheck();
     }
 
     /**
      * Besides building the adapter, this swaps the floating button's icon. The adapter starts with
-     * the activity's pending text and is stored in the field as well as returned.
+     * the waiting text, or else with the activity's pending text, and is stored in the field as
+     * well as returned. A waiting text is scanned shortly afterwards.
      */
     @Override
     public final BaseHistoryAdapter createAdapter() {
 
         fab.setImageResource(R.drawable.ic_format_textdirection_l_to_r_white_24dp);
+        String startText = waitingText;
+        if (startText == null) {
+            startText = ((DictionaryActivity) getActivity()).getPendingText();
+        }
         adapter = new WordHistoryList(getActivity(), ((DictionaryActivity) getActivity()).getHandler(),
-                ((DictionaryActivity) getActivity()).getPendingText(), new CursorSource() {
+                startText, new CursorSource() {
             @Override
             public final void onDataChanged() {
                 //getActivity() is null when fragment is destroyed
@@ -119,25 +151,29 @@
                     return;
                 }
                 // A callback that arrives after the fragment has lost its activity stops here,
-                // because the handler below is reached through getActivity().
+                // because postPromptCheck reaches the handler through getActivity().
                 if (getActivity() == null) {
                     //fragment is no longer open
                     return;
                 }
-                ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        updateCopyTextVisibility();
-                    }
-                }, 10);
+                postPromptCheck();
             }
         });
+        if (waitingText != null) {
+            //the caller still has to receive the adapter, so scan a little later
+            ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    scanWaitingText();
+                }
+            }, 20);
+        }
         return adapter;
     }
 
     /**
      * Registers with the activity and attaches the quick-return scroll listener. The adapter is
-     * normally still null at this point, so the prompt check goes to the empty-view path.
+     * normally still null at this point, so the prompt shows unless a text is already waiting.
      */
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
